When WeChat login or city binding fails, the toast shows the raw exception message. Network failures surface as technical text such as host-resolution errors. Exceptions without a message produce an empty or meaningless toast. Nothing tells the user which action failed. Failure toasts should name the failed action and give a plain hint for connection problems. A server-provided reason should still appear when there is one.

Both request methods end in the same error consumer. It prints the stack trace, calls ToastUtil.ToastMsg(mcontext, throwable.getMessage()), and cancels the request tag. So the toast text is whatever the throwable carries. For a network failure that is usually a low-level string meant for developers. For an exception built without a message it is null, which the toast helper probably renders as a blank toast or the word "null". In none of these cases does the toast say whether login or city binding failed. That matters because the activity can run both requests, and their failures look identical.

I want one private helper that both error branches call with a short action label, "微信登录" or "绑定城市", and the throwable. It builds the text in three cases. If the throwable is an IOException, it returns the label plus "失败，请检查网络后重试". That covers unreachable hosts, refused connections and timeouts, which are all IOException subclasses. If the message is null or only whitespace, it returns the label plus "失败". Otherwise it returns the label, "失败：" and the original message. That way a readable reason from the server, which YcLocalResponseTransformer probably raises as a non-IO exception, still reaches the user. I use the fully qualified java.io.IOException in the single check rather than adding an import for one reference. I considered mapping each network exception type to its own text. The user cannot act differently on a timeout than on an unreachable host, though, so one network hint is enough and keeps the helper small.

Everything else in the error branches stays as it is. printStackTrace still runs first, so developers keep the full detail. cancelRequest is still called with the same tag afterwards. The success paths are untouched, including the ordering where the token is saved before mView.wxLogin runs. The header comment says each branch "toasts its message", which will no longer be accurate. It needs to describe the new text.

Some examples of what changes. Suppose wxLogin fails with an UnknownHostException whose message begins "Unable to resolve host". Today that raw sentence is toasted; afterwards the toast reads "微信登录失败，请检查网络后重试". Suppose BindCity fails with a RuntimeException created without a message. Today ToastMsg receives null; afterwards it receives "绑定城市失败". Suppose login fails with a non-IO exception whose message is "授权码已过期". The toast becomes "微信登录失败：授权码已过期", so the server's reason is kept but prefixed with the action.

A test should cover the three branches of the helper. It should check an IOException subclass, a null message, a whitespace-only message and a normal message, each for both labels. It should also confirm that cancelRequest is still called with "wxLogin" or "BindCity" after the toast. One edge case is an IOException that carries a useful message: it is deliberately replaced by the network hint. A null throwable should not occur in an RxJava error callback, but the helper still falls back to the bare label instead of throwing.

@@ -2,8 +2,9 @@
  * Handles WeChat login and city binding against the login and registration service. wxLogin sends
  * the authorization code, saves the returned value through the token service and only then
  * notifies the view. BindCity makes a request with no arguments and forwards its result. Both
- * register their disposables with the view by tag; on failure, each prints the error, toasts its
- * message and cancels that tag.
+ * register their disposables with the view by tag; on failure, each prints the error, toasts a
+ * message naming the failed action (a network hint for I/O errors, otherwise the error's own
+ * message when it has one) and cancels that tag.
  */
 package com.telvivo.side.android.jd_user.presenter;
 
@@ -49,7 +50,7 @@
                     mView.wxLogin(status);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
+                    ToastUtil.ToastMsg(mcontext, buildErrorMessage("微信登录", throwable));
                     mView.cancelRequest("wxLogin");
                 });
     }
@@ -68,10 +69,25 @@
                     mView.BindCity(status);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
+                    ToastUtil.ToastMsg(mcontext, buildErrorMessage("绑定城市", throwable));
                     mView.cancelRequest("BindCity");
                 });
     }
 
+    /**
+     * 生成请求失败时的提示文案：带上失败的操作名，网络异常给出统一提示，
+     * 异常没有消息时只显示操作名，避免弹出空白或 "null"
+     */
+    private String buildErrorMessage(String action, Throwable throwable) {
+        if (throwable instanceof java.io.IOException) {
+            return action + "失败，请检查网络后重试";
+        }
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + detail;
+    }
+
 
 }
